Every PodcastAdapter reports the same view type to RecyclerView whichever row layout it shows, so lists with different layouts cannot share a recycled view pool without receiving each other's rows. The layout itself is chosen by a bare number that nothing explains, and an unsupported number fails with an exception that carries no message.

Rows should report their real layout, callers should be able to choose a layout by name while the existing numbers keep working, and the failure should state the rejected value. Tapping a row must behave as it does now, defined once for all layouts.

The adapter takes a viewType at construction and uses it privately. onCreateViewHolder receives a parameter with the same name, ignores it and switches on this.viewType instead. The comment above the switch says as much. That works for one isolated list, but it means the adapter knows something about its rows that RecyclerView never learns.

RecyclerView asks an adapter for the view type of each position through getItemViewType, and the base implementation answers 0. Nothing here overrides it, so a summary row, a small podcast row, a radio row and an item row all count as type 0. Recycling is keyed by that number, which makes it the only protection against a holder being reused for the wrong layout.

Take two adapters, one built with 0 and one with 3, whose lists are given one RecycledViewPool. The first list scrolls a SummaryViewHolder into the pool under type 0. The second list then asks for type 0 and is given that summary row, although it wants a RadioViewHolder. Both are BindingViewHolder subclasses, so the cast mentioned in the comment on onCreateViewHolder does not catch the mix-up, and the wrong layout is simply filled in. Once the rows report their own layout, the first list stores under 0, the second asks for 3, finds nothing suitable and creates a radio row.

The tap on such a misplaced row is wrong too. The click lambda is created inside the adapter that made the holder, so its getItem call consults the first adapter's data with a position from the second list. That gives an unrelated podcast, or an index failure if the first list is shorter. Keeping the layouts apart in the pool prevents this for lists that differ in layout.

The central step is therefore to override getItemViewType and return the constructor value. The position does not matter, because one adapter draws all its rows alike. With that in place the parameter of onCreateViewHolder is the value the adapter itself reported, and switching on it is the ordinary RecyclerView contract. I could keep reading this.viewType there, but then the method would go on ignoring its argument for no reason, and a reader would have to wonder whether the two can differ.

The second weakness is the number itself. The branches are labelled 0, 1, 3 and 4, and only the binding and holder classes in each branch hint at what a label means. I know that the home list passes 0, search passes 3 and the car mode favorites pass 4, all as plain literals. I want constants with exactly those values, named after the holder each one produces: VIEW_TYPE_SUMMARY, VIEW_TYPE_PODCAST, VIEW_TYPE_RADIO and VIEW_TYPE_ITEM. They have to be public, since choosing a layout is the caller's business.

An enum as the constructor type would be stricter, because an unsupported layout could not be expressed at all. It would also stop every existing call from compiling, and getItemViewType needs an Int in the end anyway. Integer constants give the readable names without forcing any caller to move, so PodcastAdapter(4, this) and the named form mean the same thing.

The gap at 2 deserves to stay documented. The present comment between the branches for 1 and 3 explains that 2 ends in the else branch. With named labels the hole is no longer visible in the switch, so the remark belongs beside the constants, where somebody adding a fifth layout will look for a free number.

For an unsupported value I keep the moment and the type of the failure. Today PodcastAdapter(2, listener) constructs without complaint and throws IllegalArgumentException with no message when the first row is created. Afterwards it still constructs and still throws the same type at the same point, now with the text "Unsupported podcast view type: 2". Checking in the constructor would point more directly at the culprit, but it would also break code that builds such an adapter and never shows a row. That is a larger behavioural step than this work needs.

The four branches also carry the same click handler, character for character apart from a comment in the first. Every layout checks for NO_POSITION, asks getItem for the entity and passes the mapped podcast to onPodcastClick. Since I am reworking the switch so that it only decides which holder to build, I will attach the handler once after it and move the body into a private method that takes the position. A future layout then gets tapping for free instead of by copying eight lines.

The tap results stay the same. For a row at position 5 with a loaded entity, the old lambda reads bindingAdapterPosition, gets 5 and reports that podcast, and the new one does likewise. The position is still read at tap time, not when the holder is made, which matters because the holder moves between rows. A row being removed yields NO_POSITION and nothing happens, and a placeholder yields null from getItem and nothing happens either. The listener is still set after the holder has been constructed, so the order relative to the holder's own setup is unchanged. PodcastViewHolder continues to receive podcastActionListener as its second argument.

There is a limit I want to be clear about. Two adapters with the same layout that share a pool will still exchange holders, and a tap on an exchanged row still consults the adapter that created it. The holder for type 1 also keeps the listener it was constructed with. Making that case safe would mean rethinking who owns the listener inside the holder, which goes beyond telling layouts apart, so I leave it alone.

What else could notice the change is code that relies on rows being type 0. A pool limit set with setMaxRecycledViews(0, n), or an item decoration or span lookup that tests for 0, would stop matching an adapter built with 1, 3 or 4. That is probably not in use, but it still has to be checked across the screens that show these lists. The same goes for any direct call to onCreateViewHolder with an arbitrary second argument, because that argument now decides the layout. A load state footer joined through ConcatAdapter should be unaffected, since its default configuration isolates the view types of its members.

A test should pin down that getItemViewType returns the constructor value for each of the four constants, and that the constants equal 0, 1, 3 and 4, because callers may go on passing literals. It should create a holder for each and check its class, and check that 2 gives an IllegalArgumentException whose message contains the number. One more case should tap a loaded row in every layout and expect a single onPodcastClick with the matching podcast, which protects the shared handler from being lost for one of them.

@@ -1,5 +1,6 @@
 /*
- * Displays paged podcast entities in one of four row layouts. onCreateViewHolder inflates the
+ * Displays paged podcast entities in one of four row layouts. getItemViewType reports the layout
+ * given at construction as the view type of every row, and onCreateViewHolder inflates that
  * layout and wires a click handler that maps the entity at the clicked position to a podcast for
  * the listener. onBindViewHolder hands the raw entity to the holder's bind. PagingDataAdapter
  * compares pages with the diff callback below, so only changed rows are redrawn.
@@ -24,10 +25,22 @@
 import app.ui.list.RadioViewHolder
 import app.ui.list.SummaryViewHolder
 
+/**
+ * Pass one of the VIEW_TYPE constants as [viewType] to choose the layout of all rows. Any other
+ * value is rejected when the first row is created.
+ */
 class PodcastAdapter(
     private val viewType: Int,
     private val podcastActionListener: PodcastActionListener
 ) : PagingDataAdapter<PodcastEntity, RecyclerView.ViewHolder>(podcastDiffCallback) {
+
+    /**
+     * A RecycledViewPool hands out rows by view type, so lists with different layouts can only
+     * share one if the layout is reported here. All rows of one adapter look the same.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewType
+    }
 
     /**
      * Every branch returns a BindingViewHolder subclass, and the cast in onBindViewHolder relies
@@ -36,68 +49,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The layout is chosen by the view type given at construction, not by the one passed here
-        return when (this.viewType) {
-            0 -> {
+        // getItemViewType supplies this view type, so it is the one given at construction
+        val holder: BindingViewHolder = when (viewType) {
+            VIEW_TYPE_SUMMARY -> {
                 val binding = PodcastFooterBinding.inflate(inflater, parent, false)
-                val holder = SummaryViewHolder(binding)
-                holder.itemView.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        // getItem returns null for a placeholder row that is not loaded yet, and
-                        // then the click does nothing. The call also tells paging which position
-                        // is being accessed.
-                        getItem(position)?.let {
-                            podcastActionListener.onPodcastClick(PodcastMapper.toPodcast(it))
-                        }
-                    }
-                }
-                holder
+                SummaryViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_PODCAST -> {
                 val binding = PodcastSmallBinding.inflate(inflater, parent, false)
                 // Only this holder, of the four in this adapter, is also given the listener.
-                val holder = PodcastViewHolder(binding, podcastActionListener)
-                holder.itemView.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        getItem(position)?.let {
-                            podcastActionListener.onPodcastClick(PodcastMapper.toPodcast(it))
-                        }
-                    }
-                }
-                holder
+                PodcastViewHolder(binding, podcastActionListener)
             }
-            // There is no branch for 2. A construction view type of 2, or any value other than 0,
-            // 1, 3 and 4, makes the else branch throw IllegalArgumentException when the first row
-            // is created.
-            3 -> {
+            VIEW_TYPE_RADIO -> {
                 val binding = ImageItemBinding.inflate(inflater, parent, false)
-                val holder = RadioViewHolder(binding)
-                holder.itemView.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        getItem(position)?.let {
-                            podcastActionListener.onPodcastClick(PodcastMapper.toPodcast(it))
-                        }
-                    }
-                }
-                holder
+                RadioViewHolder(binding)
             }
-            4 -> {
+            VIEW_TYPE_ITEM -> {
                 val binding = ItemBinding.inflate(inflater, parent, false)
-                val holder = ItemViewHolder(binding)
-                holder.itemView.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        getItem(position)?.let {
-                            podcastActionListener.onPodcastClick(PodcastMapper.toPodcast(it))
-                        }
-                    }
-                }
-                holder
+                ItemViewHolder(binding)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unsupported podcast view type: $viewType")
+        }
+        holder.itemView.setOnClickListener { openPodcastAt(holder.bindingAdapterPosition) }
+        return holder
+    }
+
+    private fun openPodcastAt(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // getItem returns null for a placeholder row that is not loaded yet, and then the
+            // click does nothing. The call also tells paging which position is being accessed.
+            getItem(position)?.let {
+                podcastActionListener.onPodcastClick(PodcastMapper.toPodcast(it))
+            }
         }
     }
 
@@ -113,6 +96,13 @@
     }
 
     companion object {
+
+        // The row layouts a caller can choose from, named after their holders. The values must
+        // not change, since callers may pass the bare numbers. There is no layout 2.
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_PODCAST = 1
+        const val VIEW_TYPE_RADIO = 3
+        const val VIEW_TYPE_ITEM = 4
 
         /**
          * One shared instance serves all adapters, since the callback keeps no state.
